Accounts can stop syncing on reconnect after the device clock is set back: a last sync time in the future counts as recent until the clock catches up. Such accounts should be synced on the next Wi-Fi or mobile pass, so mail does not silently go stale.

Both passes decide staleness with the same shape of test: an account is due when lastSyncTime is 0 or when lastSyncTime plus a window is below currentTime. That assumes the stored time is never later than now. If the clock ran ahead when the last sync was recorded and is corrected afterwards, the sum stays above currentTime and the account falls into the final branch, which only logs "skipped". The stored time probably changes only when a sync runs, so the skip can sustain itself for as long as the clock was wrong.

Take a window of 180000, a currentTime of 1000000000 and a lastSyncTime of 1086400000, one day ahead. The present test compares 1086580000 with 1000000000, finds it not smaller and skips, and does so on each pass for a bit over a day. With the new check the stored time is later than now, so the account is due and the interval sync is enqueued. A lastSyncTime of 999900000 gives 1000080000 under both versions and is still skipped.

I could compare the absolute difference with the window instead, but a stored time a minute ahead would then still be treated as recent, although it says nothing about when the sync really happened. Treating any future time as due is simpler, and the cost is at most an extra sync after a small clock correction. Rewriting the stored time here would be worse, since these passes only read it. The rule is identical for both network types and only the window differs, so I put it in one private method, isSyncDue, which keeps the two conditions from drifting apart.

The strict comparisons matter at the edges. A last sync equal to now is not in the future and stays skipped for a positive window, and an account exactly one window old is still not due. The push and no-interval branches come earlier in each chain and keep their precedence. A test should pin down zero, a future time, both equalities and one millisecond past the window.

@@ -119,13 +119,26 @@
                 }
 			} else if (interval == 0) {
                 LogUtils.d(TAG,  "Mobile Sync " + account.getDisplayName() + " skipped by TYPE_INTERVAL_NONE");
-			} else if ((lastSyncTime == 0 || lastSyncTime + interval < currentTime)) {
+			} else if (isSyncDue(lastSyncTime, interval, currentTime)) {
                 LogUtils.d(TAG,  "Mobile Sync " + account.getDisplayName() + " request lastSyncTime:" + lastSyncTime + " ");
                 MailJobWrapper.enqueueIntervalSync(MailApplication.getInstance().getApplicationContext(), account.getId());
 			} else {
                 LogUtils.d(TAG,  "Mobile Sync " + account.getDisplayName() + " skipped");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the last sync is old enough for another one. A last sync time later than the
+	 * current time means the device clock has been set back since. It then says nothing about how
+	 * recent the sync was, so the account counts as due instead of being skipped until the clock
+	 * catches up.
+	 */
+	private static boolean isSyncDue(long lastSyncTime, long window, long currentTime) {
+		if (lastSyncTime == 0 || lastSyncTime > currentTime) {
+			return true;
+		}
+		return lastSyncTime + window < currentTime;
 	}
 
 	private static void syncWifiAccounts() {
@@ -155,7 +168,7 @@
                 }
 			} else if (accountSettings.getSyncInterval() == 0) {
                 LogUtils.d(TAG,  "WIFI Sync " + account.getDisplayName() + " skipped by TYPE_INTERVAL_NONE");
-			} else if ((lastSyncTime == 0 || lastSyncTime + wifiInterval < currentTime)) {
+			} else if (isSyncDue(lastSyncTime, wifiInterval, currentTime)) {
                 LogUtils.d(TAG,  "WIFI Sync " + account.getDisplayName() + " request");
 				MailJobWrapper.enqueueIntervalSync(MailApplication.getInstance().getApplicationContext(), account.getId());
 			} else {
